The five clock checks (checkTimeDirection, compareTimeToStart, inspectTimeOrder, testClockStall and measureTimeDrift) can print a verdict their readings do not support. Each condition asks the clock again, so "less than" and "equal" are judged on different values, and a clock that steps back between them is reported as moving forward. Each check should take its starting reading and exactly one later one, and print the message that fits that pair. The three texts and the method signatures stay. "Time stood still!" may appear more often, which is fine. The verdict should also be testable with fixed readings.

The five methods all follow the same shape. They store one reading of System.currentTimeMillis(), then test a fresh reading for being below it, then test another fresh reading for being equal to it, and otherwise fall through to the forward message. The first condition and the second condition therefore never look at the same value. When the first is false, up to three readings are involved in one verdict, and the message that comes out describes no particular pair of them.

The weak spot is the final else. It reads as "later than start", but that only follows if both conditions examined one value. Here it means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. So the branch that says time is still moving forward also catches a clock that has just gone backwards, which is precisely the case these methods exist to notice.

Take readings of 4000, 4000 and 3990. Start is 4000, the second reading is not below it, the third is not equal to it, and the present code prints "Ok, time still moving forward". No reading in that run is later than 4000. With one later reading the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the values that were looked at. The later step back to 3990 is simply never observed.

A milder version happens without any clock reset. With 4000, 4000 and 4001 the present code prints the forward message, and a comment in testClockStall even documents that example. It is defensible, since time did move, but the answer hinges on a tick landing between two conditions of one if chain. After the change that run stops at the second reading and prints "Time stood still!". This is the one difference a caller could plausibly see in ordinary use, so the request has to accept it openly.

There is also the mirror case. With 4000, 4005 and 4000 the second reading has advanced, the third has dropped back, and the present code claims that time stood still. Judged on the pair 4000 and 4005, the answer becomes the forward message. None of these sequences is likely on a quiet machine, but a wall clock can be adjusted at any moment, and the whole point of the checks is to say something sensible when that happens.

The smallest repair would be to declare a second local in each method and use it in both conditions. That works, but it leaves the same three-way chain written out five times, with the same three texts, and nothing to stop a later copy from calling the clock inside a condition again. The defect is present in all five precisely because the chain is repeated, so I prefer to have the decision in one place and let the methods delegate to it.

I split that shared part in two. One private static helper, reportDirectionSince, takes start, reads the clock once and prints. A second one, directionOf, takes both readings and returns the text. The split puts the impure step, the clock call, on a single line, and it leaves the comparison as a plain function of two long values. Once now is a parameter there, both conditions necessarily see the same number, so the last return really does mean later than start.

Each public method keeps its own first reading instead of handing that over as well. I could have hidden both readings inside the helper, but the methods are about a baseline taken by the method itself, and testClockStall even gives its baseline the name stable. Leaving the baseline there keeps the methods readable on their own and lets the comment in measureTimeDrift, which points to testClockStall for the pattern, remain true without being touched.

I also considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become dead, and these methods would lose the question they ask. The wall clock is the subject, not an implementation detail, so currentTimeMillis() stays and only the number of calls changes.

The comparison helper is package-private, while the printing one is private. A test in the same package can then feed it exact readings, something that cannot be done through the public methods, because they read the real clock and write to standard output. Passing in a clock object would be another way to get there, but it would need either a field or a new parameter on the public methods, and that is more machinery than a two-value comparison deserves.

The public surface does not move. The five methods keep their names, their lack of parameters and their void return, and each prints exactly one line per call as it does now. The three texts are carried over character for character, since something that captures the output probably matches on them. The order of the tests stays the same too: below first, then equal, then later.

Several comments need attention because they would otherwise become false. The class header says the methods share nothing and that the checks compare a first reading with later ones. The javadoc on checkTimeDirection describes each condition calling the clock again and speaks of a third reading. The example in testClockStall lists three readings. I rewrite these to describe a single later reading, and the header mentions that the clock checks now share two helpers while the class still holds no state.

A test should pin the comparison with fixed values. For start 4000, a now of 3990 should give "Time travelling, woo hoo!", a now of 4000 should give "Time stood still!", and 4001 should give "Ok, time still moving forward". The neighbours of the boundary matter most, so 3999 is worth having beside 4001. Long.MIN_VALUE and Long.MAX_VALUE are safe as well, because the code compares directly and never subtracts, so no overflow can flip a verdict.

For the public methods a test can only be loose, because the real clock decides. It can capture standard output and assert that each of the five prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one: two readings taken back to back will probably fall in the same millisecond, but a tick or an adjustment between them is legitimate, and a stricter assertion would fail now and then for no good reason.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated helpers in a class with no fields, so methods share nothing and can run in any
- * order. Seven static methods print a greeting, seven return a new Date for the current instant,
- * five run ten iterations of an empty loop, five compare a first clock reading with later ones and
- * print the apparent direction of time, and six throw a checked Exception wrapped in a
- * RuntimeException.
+ * Bundles unrelated helpers in a class with no fields, so methods keep no state between calls and
+ * can run in any order. Seven static methods print a greeting, seven return a new Date for the
+ * current instant, five run ten iterations of an empty loop, five compare a first clock reading
+ * with a single later one and print the apparent direction of time, and six throw a checked
+ * Exception wrapped in a RuntimeException. The clock checks share two static helpers at the end of
+ * the class: one takes the later reading and prints, the other picks the message.
  */
 package cn.lannenia.orange.demo15;
 
@@ -79,28 +80,17 @@
     }
 
     /**
-     * Records start, then each condition calls the clock again: a second reading below start
-     * prints the first message, a third equal to start prints the second, otherwise the last.
+     * Records start, then compares it with exactly one later reading: below start prints the
+     * first message, equal to start prints the second, and above start prints the last.
      */
-    public void checkTimeDirection() {                long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        reportDirectionSince(start);
     }
 
     public void compareTimeToStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(start);
     }
 
     public void forceFailureWrap() {
@@ -117,13 +107,7 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(start);
     }
 
     public void signalFailure() {
@@ -163,18 +147,12 @@
     }
 
     public void testClockStall() {
-        // stable is read once; a wall-clock reset backwards before the next read sends control to
-        // the first branch.
+        // stable is read once; a wall-clock reset backwards before the later reading prints the
+        // time travelling message.
         long stable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stable) {
-            // Example: readings 4000, 4000, 4000 land here; a third reading of 4001 prints the
-            // forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 4000 and 4000 print that time stood still; a later reading of 4001
+        // prints the forward message instead.
+        reportDirectionSince(stable);
     }
 
     public void rethrowAsRuntime() {
@@ -205,12 +183,38 @@
     public void measureTimeDrift() {
         // Same pattern as testClockStall, with start as the baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(start);
+    }
+
+    /**
+     * Takes the one later reading that a clock check needs and prints what it says about start.
+     * The clock is read here and never inside a condition, so every comparison sees the same
+     * value.
+     *
+     * @param start the first clock reading, in milliseconds
+     */
+    private static void reportDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(directionOf(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the arguments alone,
+     * so fixed values can take the place of the real clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that describes how now relates to start
+     */
+    static String directionOf(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Usually both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
